When the main screen is recreated, for example on rotation, it handles its launching intent again. A notification tap that the user has already followed navigates a second time, and a dynamic link that was already resolved is looked up again. The same happens when the app is reopened from Recents after it was closed. Each tap or link should be acted on once, so that users stay where they have navigated to. A link lookup that has not succeeded before a recreation must still be repeated afterwards, including one that arrived while the screen was already open.

At the end of `onCreate`, `handleIntent(intent)` runs unconditionally. `onCreate` receives `savedInstanceState`, which tells a first launch from a recreation, but the intent handling does not look at it. Android keeps the launching intent attached to the activity across a configuration change or process death, so every new instance starts from the same intent and treats it as fresh.

A concrete case is an intent with `message_id` set to "m1" and `action` set to "sale". The first `onCreate` finds a non-null value under one of the two keys and calls `FcmUtils.handleNotificationTap` with the nav controller. The user then moves on to another page and rotates the device. With the present code, the new instance finds the same two extras and passes the tap to `FcmUtils` again, which probably pulls the user back to the notification's target or stacks a second copy of it. With the new code, `savedInstanceState` is non-null and holds no pending link, so `handleIntent` receives null and returns at once.

The simplest remedy is to call `handleIntent` only when `savedInstanceState` is null. That is enough for notification taps, because the call to `handleNotificationTap` is made synchronously inside `handleIntent`. It is not enough for links: `getDynamicLink` returns a task that completes later, and a rotation in between would lose the link for the new instance. Today the repeated handling happens to cover that gap, at least for the launching intent, so I must not remove it without a replacement.

For that reason I track the one thing that can be unfinished, which is a link lookup. `pendingLinkIntent` holds the latest intent whose lookup has not succeeded, and `onSaveInstanceState` writes it out beside the selected tab. After a recreation, only that intent is handled again. If nothing was pending, nothing is handled.

I considered a boolean saying that the launching intent is done, combined with `setIntent` whenever a new intent arrives. It breaks down after process death, when the system hands back the original launching intent and not the one passed to `setIntent`, so an unfinished newer link would be swapped for an old one. Replacing the activity's intent would also affect any code that reads extras from it later. Saving the pending intent itself avoids both problems.

The field is cleared in a success listener, not in a completion listener. A lookup that fails, perhaps because the device is offline, therefore stays pending, and a recreation tries it again, as happens today for the launching intent. A lookup that succeeds without finding any link counts as finished, because there is nothing more to learn from that intent. `CallbackDispatcher` is still constructed with this activity and the intent, and it is still registered first, so the link result reaches it in the same way as before.

Two intents can overlap. If link A is still being looked up when link B arrives, `pendingLinkIntent` becomes B. When A then succeeds, the listener must not clear B, so it compares by identity and clears the field only if it still holds its own intent. If a notification tap arrives while a link is pending, the tap is the newer request from the user. I drop the pending link at that point, so that a later recreation does not navigate away from the tap's target. The lookup already in flight is not cancelled, and its result still goes to the dispatcher.

As a second example, take a link intent that arrives through `onNewIntent` two seconds after launch, followed by a rotation before the lookup completes. With the present code, the new instance handles the launching intent, not the newer one, so the newer link is never looked up for the new instance. With the new code, the saved state contains the newer intent and the new instance looks that one up. This improves on today's behaviour, and it follows directly from saving the intent instead of a flag.

Recents needs separate treatment. If the user leaves with Back and the activity finishes, there is no saved state, yet picking the task from Recents can start it again with the original intent. Android marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, whose value is 0x00100000. An intent with flags 0x10100000 and `message_id` "m1" is handled as a new tap under the present code. Under the new code it is recognised as a replay and skipped.

I do not want the flag alone to suppress everything. A plain launcher start carries no link in the intent, but the lookup it triggers may still find a link that was followed before the app was installed. So a start from Recents is ignored only if it is a notification tap or has `data`, which is where an opened link normally travels. A plain start from Recents still performs the lookup, as it does now. The cost is that a link whose lookup failed before the activity finished is not tried again from Recents. I accept that, because reopening a closed app should not jump to an old link.

The Recents check and `handleIntent` need the same answer to whether an intent is a notification tap, so that test moves into `isNotificationTap`. The present condition walks the key set and requires a key to be `action` or `message_id` with a non-null value. Looking up those two keys directly gives the same result, since `Bundle.get` returns null for a missing key. An extra that is present but null still does not count as a tap. With the early return after the tap, the `handled` flag has no further purpose.

An intent read back from saved state after process death has its extras still parcelled, and unpacking a class from the app needs the app's class loader. The system sets that loader for the launching intent, but an intent nested in saved state is my responsibility, so I set it before returning the intent. State saved by a version without the new key yields null, which simply means that nothing is pending.

`handleIntent` keeps its signature and its tolerance of null, so any other caller gets the same handling of a tap or a link. The activity's own intent is never replaced, and `EXTRA_DEST`, which `MainRouter` puts on an intent it builds, keeps its value. The header comment says that `onCreate` handles the launching intent, which is no longer true in every case, so it has to mention the exceptions.

A test should pin down that a notification intent reaches `FcmUtils` once across a launch and a recreation. It should check that a link is looked up again after a recreation if its task is unfinished or has failed, but not if it has succeeded. It should also cover link B arriving during A's lookup, with A's success leaving B in the saved state. Finally, a start with the history flag should be skipped for a tap and for an intent with `data`, while a plain start with the same flag should still trigger the lookup.

@@ -2,7 +2,9 @@
  * Hosts the main screen: a navigation host, a bottom navigation bar and the view model and router
  * injected from its own component. onCreate injects first, then sets the layout and passes the
  * saved or default tab to the router. After that it wires the cart icon and a destination listener
- * and handles the launching intent. Intents carry either a push notification tap, handed to
+ * and handles the launching intent, unless an earlier instance already did or Recents replays it.
+ * A dynamic link whose lookup has not succeeded is saved and looked up again after a recreation.
+ * Intents carry either a push notification tap, handed to
  * FcmUtils, or are checked for a dynamic link. Back handling sends the top-level tabs to Renrevia
  * and lets a web view page handle the Back key itself.
  */
@@ -75,6 +77,12 @@
     @Inject lateinit var router: MainRouter
     @Inject lateinit var viewModel: MainViewModel
 
+    /**
+     * The latest intent whose dynamic link lookup has not succeeded yet, or null when there is
+     * none. It goes into the saved state, so that a recreated activity can repeat the lookup.
+     */
+    private var pendingLinkIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before everything else here, so router and viewModel are set before any
         // use below.
@@ -117,41 +125,82 @@
             addOnDestinationChangedListener(l)
         }
 
-        // The launching intent is handled here; later ones arrive through onNewIntent.
-        handleIntent(intent)
+        // The launching intent is handled here once; later ones arrive through onNewIntent. After a
+        // recreation only an unfinished link lookup is repeated.
+        handleIntent(intentToHandle(savedInstanceState))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Read back in onCreate under the same key. A null value there falls back to RENREVIA.
         outState.putSerializable("state_current_fragment", viewModel.selected.value?.first)
+        // Read back in intentToHandle. Null means that no link lookup has to be repeated.
+        outState.putParcelable(STATE_PENDING_LINK_INTENT, pendingLinkIntent)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Picks the intent that onCreate still has to handle, or null when nothing is left to do.
+     */
+    private fun intentToHandle(savedInstanceState: Bundle?): Intent? {
+        if (savedInstanceState != null) {
+            // The launching intent was handled by the instance that saved this state. Only a link
+            // lookup that had not succeeded by then is left.
+            val pending = savedInstanceState.getParcelable<Intent>(STATE_PENDING_LINK_INTENT)
+            // The extras of an intent nested in saved state need the app's class loader.
+            pending?.setExtrasClassLoader(classLoader)
+            return pending
+        }
+        return if (isReplayedFromRecents(intent)) null else intent
     }
 
     fun handleIntent(intent: Intent?) {
         intent ?: return
 
-        var handled = false
-        intent.extras?.also {
-            // A push notification tap carries a non-null "action" or "message_id" extra
-            if (it.keySet()?.any { key -> key in listOf("action", "message_id") && it.get(key) != null } == true) {
-                // Navigation for the tap is left to FcmUtils, using the nav controller and this
-                // activity.
-                FcmUtils.handleNotificationTap(
-                    it.getString("message_id"),
-                    it.getString("action"),
-                    it.getString("action_id"),
-                    navController,
-                    this
-                )
-                handled = true
+        if (isNotificationTap(intent)) {
+            // The tap is newer than any link still being looked up, so that link is not repeated
+            // after a recreation.
+            pendingLinkIntent = null
+            // Navigation for the tap is left to FcmUtils, using the nav controller and this
+            // activity.
+            FcmUtils.handleNotificationTap(
+                intent.getStringExtra("message_id"),
+                intent.getStringExtra("action"),
+                intent.getStringExtra("action_id"),
+                navController,
+                this
+            )
+            return
+        }
+
+        // Without a notification tap, the intent is resolved as a dynamic link asynchronously
+        // and the result goes to CallbackDispatcher together with this activity and intent.
+        pendingLinkIntent = intent
+        FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
+            .addOnCompleteListener(CallbackDispatcher(this, intent))
+            .addOnSuccessListener {
+                // A newer intent may be pending by now and must stay so.
+                if (pendingLinkIntent === intent) {
+                    pendingLinkIntent = null
+                }
             }
-        }
-
-        if (!handled) {
-            // Without a notification tap, the intent is resolved as a dynamic link asynchronously
-            // and the result goes to CallbackDispatcher together with this activity and intent.
-            FirebaseDynamicLinks.getInstance().getDynamicLink(intent).addOnCompleteListener(CallbackDispatcher(this, intent))
-        }
+    }
+
+    /**
+     * A push notification tap carries a non-null "action" or "message_id" extra.
+     */
+    private fun isNotificationTap(intent: Intent): Boolean {
+        val extras = intent.extras ?: return false
+        return NOTIFICATION_KEYS.any { key -> extras.get(key) != null }
+    }
+
+    /**
+     * True when Recents starts the activity again with a tap or link from an earlier run. A plain
+     * start is not a replay, because its lookup can still find a link followed before installation.
+     */
+    private fun isReplayedFromRecents(intent: Intent?): Boolean {
+        intent ?: return false
+        val fromRecents = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return fromRecents && (intent.data != null || isNotificationTap(intent))
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -207,5 +256,12 @@
          * AuthActivity.
          */
         const val EXTRA_DEST = "extra_dest"
+
+        /**
+         * The saved state key for the intent whose link lookup has to be repeated.
+         */
+        private const val STATE_PENDING_LINK_INTENT = "state_pending_link_intent"
+
+        private val NOTIFICATION_KEYS = listOf("action", "message_id")
     }
 }
